A stored slider call always marks itself as forced when it is replayed: the lowest bit of the first changed-flags word is set whatever was captured. Code that replays the call as part of ordinary composition cannot let the slider skip work when nothing has changed. Whoever creates the stored call should be able to choose that the captured first flags word is used without that bit being switched on. Calls created the way they are today must keep replaying as forced, with all other arguments unchanged.

When the stored call is invoked, it hands its captured arguments to RangeSliderUi.render, and the first flags word goes through ComposeUtils.updateChangedFlags as this.changed | 1. That expression has no condition on it. Bit 0 is therefore set on every replay, and the value the creator passed for that bit is lost. In the usual Compose convention bit 0 of that word is the force marker, so render probably treats each replay as one that has to run its body even when every argument is the same as before.

That is right for a restart, where the whole point is to run the call again. It is less suited to someone who keeps the object as deferred content and invokes it during normal composition, because there the captured flags already say what is known about the arguments and skipping is the cheaper outcome. The creator has no way to ask for this today. Clearing bit 0 in the word handed to the constructor does not help, since invoke turns it back on.

I want the choice to be made once, at construction, and kept in a final boolean beside the flags word it governs. The other fields in view are public and final, so a setter would be out of keeping and would let a stored call change its meaning between two replays. Hiding the choice in defaults is no better: that word is documented as passed to render exactly as stored, and a private meaning in it would reach render as well. Nor can I drop the | 1 outright, because existing creators probably rely on the forced replay for restarts.

The thirteen-argument constructor therefore stays with the same parameters in the same order and delegates with true. A second constructor takes the same list plus the boolean at the end. The two differ in their number of arguments, so no existing call can become ambiguous, and code compiled against the present signature still finds it. In invoke, the first word is worked out from the boolean before the render call; changed1 still goes through updateChangedFlags as it is and defaults is still passed straight on.

Two inputs show the difference. With changed equal to 6, the present expression gives updateChangedFlags the value 7, and the existing constructor continues to give 7. Created with the boolean false, the same object gives it 6. With changed equal to 7 the argument is 7 today and is 7 under either setting, because the unforced path leaves bit 0 alone and does not clear it. I prefer that to masking the bit off: if the caller captured a word that was already marked as forced, that is information from the original call, and discarding it would be the same kind of override I am trying to make optional.

The comments need care, as several of them state the present rule flatly. The description of changed says that invoke sets bit 0, and the comment inside invoke says the same; both become true only for the forced case. The class description says that invoking the object renders the slider, which is too strong once render may find nothing to do, so it should mention the unforced case. What render does with an unforced word on its very first composition is its own affair; it probably still runs because there is nothing to skip to, but that should be checked before anyone uses the option for initial content.

A test should pin the word that reaches updateChangedFlags: 7 for a captured 6 through the existing constructor, 7 when true is given explicitly, and 6 when false is given. A captured 7 with false should stay 7, which guards the decision not to clear the bit. It is also worth asserting that changed1 and defaults arrive the same under both settings, so that the option stays confined to the first word.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a RangeSliderUi.render call so that a composer can run that call
  * later. Invoking it with a composer renders the slider from the stored value, callbacks,
- * modifier, colours, router, content slots and range.
+ * modifier, colours, router, content slots and range. A call created with forced set to false
+ * leaves render free to skip that work when the captured flags allow it.
  */
 package unnamed;
 
@@ -17,16 +18,32 @@
     public final ComposableLambda3 endContent;
     public final ClosedFloatingPointRange range;
     /**
-     * The first changed-flags word; invoke sets its bit 0 before passing it on.
+     * The first changed-flags word. If forced is true, invoke sets its bit 0 before passing it
+     * on; otherwise bit 0 stays as it was captured.
      */
     public final int changed;
+    /**
+     * Whether invoke marks the replayed call as forced through bit 0 of the first flags word.
+     */
+    public final boolean forced;
     public final int changed1;
     /**
      * Passed to render exactly as stored.
      */
     public final int defaults;
 
+    /**
+     * Captures a call that is always replayed as forced.
+     */
     public ScaffoldLambda2Wrapper(float value, UnaryFunction unaryFunction, Modifier2 modifier2, boolean enabled, Function0 function0, ThemeColors2 themeColors, RequestRouter router, ComposableLambda3 startContent, ComposableLambda3 endContent, ClosedFloatingPointRange closedFloatingPointRange, int changed, int changed1, int defaults) {
+        this(value, unaryFunction, modifier2, enabled, function0, themeColors, router, startContent, endContent, closedFloatingPointRange, changed, changed1, defaults, true);
+    }
+
+    /**
+     * Captures a call and chooses how it is replayed. Pass false for forced to replay it with
+     * bit 0 of the first flags word as captured; a bit that is already set is not cleared.
+     */
+    public ScaffoldLambda2Wrapper(float value, UnaryFunction unaryFunction, Modifier2 modifier2, boolean enabled, Function0 function0, ThemeColors2 themeColors, RequestRouter router, ComposableLambda3 startContent, ComposableLambda3 endContent, ClosedFloatingPointRange closedFloatingPointRange, int changed, int changed1, int defaults, boolean forced) {
         this.value = value;
         this.onChange = unaryFunction;
         this.modifier = modifier2;
@@ -40,6 +57,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.forced = forced;
     }
 
     @Override
@@ -51,10 +69,11 @@
         Modifier2 modifier2 = this.modifier;
         boolean enabled = this.enabled;
         Function0 function0 = this.onFinished;
-        // The expression changed | 1 sets bit 0 in the first flags word before updateChangedFlags
-        // runs. changed1 goes through updateChangedFlags as it is, and defaults is passed without
-        // change.
-        RangeSliderUi.render(value, unaryFunction, modifier2, enabled, function0, this.colors, this.router, this.startContent, this.endContent, this.range, composer, ComposeUtils.updateChangedFlags(this.changed | 1), ComposeUtils.updateChangedFlags(this.changed1), this.defaults);
+        // A forced call sets bit 0 in the first flags word before updateChangedFlags runs; any
+        // other call hands that word over as captured. changed1 goes through updateChangedFlags
+        // as it is, and defaults is passed without change.
+        int firstChanged = this.forced ? this.changed | 1 : this.changed;
+        RangeSliderUi.render(value, unaryFunction, modifier2, enabled, function0, this.colors, this.router, this.startContent, this.endContent, this.range, composer, ComposeUtils.updateChangedFlags(firstChanged), ComposeUtils.updateChangedFlags(this.changed1), this.defaults);
         return UnitValue.INSTANCE;
     }
 }
